The day/night logic says several things twice. The marker for sun hours not yet computed is a bare Double.MIN_VALUE repeated wherever it is set or tested. refreshSunTimes derives the same year, month and day twice inside one very long call. isNightTime stores the last coordinate again after the refresh has already stored it, and it builds its answer through an if/else over a flag. Tidy this up so that each fact is stated once and the conditions read directly. Results, cached values, public members and refresh timing must stay exactly as they are for existing callers.

The class keeps its cache in public static fields, and the way these are set up and used is wordier than the logic behind them. The fields are declared bare and given their values in a separate static block, so the reader matches two lists to learn the starting state. Double.MIN_VALUE stands there as the marker for hours not yet computed, and needsSunTimeRefresh compares against the same literal twice more. The link between those four uses rests on a comment that sits next to only two of them.

The marker deserves a name, because its value is easy to misread: Double.MIN_VALUE is a tiny positive number, not a negative one. I put it in a private constant, HOUR_NOT_COMPUTED, and move the explanation there. The fields then take their initial values where they are declared, and the static block has no work left. lastLatLng needs no initializer, since a static reference starts as null anyway. The fields stay public, mutable and of the same types, because other code may read or set them, and the marker keeps its value for the same reason.

A different marker such as NaN or -1 would be tempting, but it would change what an outside reader of sunriseHour sees before the first computation. NaN would also break the equality test, since NaN never equals itself. Bundling the hours, date and coordinate into a small holder object would be tidier still, yet it would take away public fields or leave two copies to keep in step. That goes too far for a cleanup meant to be invisible from outside.

In refreshSunTimes the whole job sits in one statement that spells out getYear() + 1900, getMonth() + 1 and getDate() twice, once for sunrise and once for sunset. The two halves have to agree, and the only way to check that is to read across a very long line. I name year, month and day once, compute sunriseTime and then sunsetTime, and pass both to saveSunTimes. The order of the calculations stays sunrise first, and nothing is stored until both have returned, so a failure in either leaves the cache as untouched as it does now.

I keep the deprecated Date getters instead of switching to Calendar. The comment above them already explains the offsets, and it now sits directly over the values it describes. With currentDate on 21 June 2024, getYear() gives 124 and getMonth() gives 5, so both the present call and the new locals pass 2024, 6 and 21. Only the number of reads of currentDate differs, three instead of six.

The assignment of lastLatLng in isNightTime is redundant. That statement runs right after refreshSunTimes(latLng), which ends by calling saveSunTimes with the same object, and saveSunTimes stores any coordinate that is not null. refreshSunTimes skips the store only for an invalid coordinate, and isNightTime has already turned those away before it gets this far. Dropping the second assignment therefore leaves the same reference in place, and I extend the comment in saveSunTimes to say that the coordinate is written there and nowhere else in the class.

The end of isNightTime sets ret to false or true from a condition and then returns it. I name the condition isDaytime and return its negation. I negate the whole expression rather than rewriting it with <= and >=, because the comment about strict comparisons then stays true word for word, and a NaN hour would still come out as night. The boundary is the one thing here that a careless simplification could shift.

Two inputs show this. With a sunrise of 4.77 and a sunset of 19.77, a clock time of 18:30 becomes 18.5; the present branch sets ret to false, and the new code finds isDaytime true and returns false. With a sunrise of 0 and a sunset of 24, as on a midsummer day far north, exact midnight gives 0.0, which is not greater than 0, so both forms return true. That midnight answer is a little odd for a place where the sun never sets, but it is today's result and I leave it alone.

needsSunTimeRefresh wraps a simple "missing or stale" question in a doubly negative condition with two exits. I turn it into hoursMissing, true when either hour equals the marker, followed by an or with the date comparison. If sunriseHour still holds the marker, both forms answer true without building today's date string, thanks to short-circuiting. If both hours are set, both forms return whether lastDateString differs from today.

RealPicUtil calls isNightTime with a freshly built LatLng and keeps getting the same answers, and the existing tests exercise calcSunriseHour and calcSunsetHour, whose signatures I do not touch. Worth pinning down are the refresh decision with one hour at Double.MIN_VALUE, with both hours set and today's date, and with an older date. A further test should check that lastLatLng is the very object passed to isNightTime after a refresh. Since the fields are static and shared, such tests have to reset them before each case.

@@ -15,21 +15,15 @@
 
 public class DayNightManager {
 
-    public static String lastDateString;
-    public static double sunriseHour;
-    public static double sunsetHour;
-    public static Date currentDate;
+    // Marks an hour as not yet computed. Double.MIN_VALUE is the smallest positive double, not a
+    // negative number.
+    private static final double HOUR_NOT_COMPUTED = Double.MIN_VALUE;
+
+    public static String lastDateString = "";
+    public static double sunriseHour = HOUR_NOT_COMPUTED;
+    public static double sunsetHour = HOUR_NOT_COMPUTED;
+    public static Date currentDate = new Date();
     public static LatLng lastLatLng;
-
-    static {
-        lastDateString = "";
-        // Double.MIN_VALUE marks the hours as not yet computed. It is the smallest positive
-        // double, not a negative number.
-        sunriseHour = Double.MIN_VALUE;
-        sunsetHour = Double.MIN_VALUE;
-        currentDate = new Date();
-        lastLatLng = null;
-    }
 
     public static double calcSunriseHour(double latitude, double longtitude, int year, int month, int day) {
         return DiSunriseSunset.getSunriseHour(latitude, longtitude, year, month, day);
@@ -47,7 +41,12 @@
         // Date.getYear counts from 1900 and getMonth is zero-based, hence the +1900 and +1;
         // January gives 0 + 1 = 1. The date comes from currentDate, which isNightTime refreshes
         // just before. A direct call uses whatever date was last stored.
-        saveSunTimes(calcSunriseHour(latLng.latitude, latLng.longitude, currentDate.getYear() + 1900, currentDate.getMonth() + 1, currentDate.getDate()), calcSunsetHour(latLng.latitude, latLng.longitude, currentDate.getYear() + 1900, currentDate.getMonth() + 1, currentDate.getDate()), latLng);
+        int year = currentDate.getYear() + 1900;
+        int month = currentDate.getMonth() + 1;
+        int day = currentDate.getDate();
+        double sunriseTime = calcSunriseHour(latLng.latitude, latLng.longitude, year, month, day);
+        double sunsetTime = calcSunsetHour(latLng.latitude, latLng.longitude, year, month, day);
+        saveSunTimes(sunriseTime, sunsetTime, latLng);
         return true;
     }
 
@@ -79,19 +78,12 @@
         double currentHour = (double) currentDate.getHours() + (double) currentDate.getMinutes() / 60.0D;
         if (needsSunTimeRefresh(latLng)) {
             refreshSunTimes(latLng);
-            lastLatLng = latLng;
         }
 
-        boolean ret;
         // The comparisons are strict, so a time exactly equal to the sunrise or sunset hour counts
         // as night.
-        if (currentHour > sunriseHour && currentHour < sunsetHour) {
-            ret = false;
-        } else {
-            ret = true;
-        }
-
-        return ret;
+        boolean isDaytime = currentHour > sunriseHour && currentHour < sunsetHour;
+        return !isDaytime;
     }
 
     /**
@@ -99,19 +91,16 @@
      * not consulted, so a new place on the same day keeps the old hours.
      */
     public static boolean needsSunTimeRefresh(LatLng latLng) {
-        if (sunriseHour != Double.MIN_VALUE && sunsetHour != Double.MIN_VALUE) {
-            String todayDate = getTodayDateString();
-            return !lastDateString.equals(todayDate);
-        } else {
-            return true;
-        }
+        boolean hoursMissing = sunriseHour == HOUR_NOT_COMPUTED || sunsetHour == HOUR_NOT_COMPUTED;
+        return hoursMissing || !lastDateString.equals(getTodayDateString());
     }
 
     public static void saveSunTimes(double sunriseTime, double sunsetTime, LatLng latlng) {
         lastDateString = getTodayDateString();
         sunriseHour = sunriseTime;
         sunsetHour = sunsetTime;
-        // A null latlng keeps the previously stored lastLatLng.
+        // This is the only place in the class that writes lastLatLng. A null latlng keeps the
+        // previously stored value.
         if (latlng != null) {
             lastLatLng = latlng;
         }
